The Ukrainian plate only looks right when every part of the number is full. If a reused widget gets a plate with an empty series, digits or letters part, the text of the previous plate stays in that group. A part shorter than expected makes the update throw. Spacing is reserved around the digits even when a neighbouring group is blank, so a registered plate sits slightly left of centre. Empty parts should show as blank, short parts should show what they have, and spacing should appear only between groups that hold text. Complete unregistered plates must look as they do now.

The plate has three text groups, and updateContent fills them from the series, the digits and the letters. Each fill is wrapped in a length check such as `if (regions.length > 0)`, and that check has no counterpart for the empty case. When a part is empty the label is simply not touched, so it keeps whatever it showed before. Only two situations clear anything: a null info clears all three labels, and a registered plate clears the third.

Take a widget that first shows series "AA", digits "1234" and letters "BC", all unregistered, and then receives a plate with series "", digits "5678" and letters "KX". Under the present lines the second update writes "5678" and "KX" but leaves "AA" in the first label, so the widget shows "AA 5678 KX", a number that belongs to neither plate. With the new lines the empty series clears the first label and the widget shows "5678 KX".

The same checks also let short parts through. A series of "A" has length 1, passes the test, and then `regions[1]` throws ArrayIndexOutOfBoundsException. Digits of "123" fail in the same manner at `digits[3]`. A display widget gains nothing from throwing here, because showing the characters that exist is the most faithful thing it can do. So I cut each part to the smaller of its own length and the group's length. "123" becomes "123" on the plate, while "12345" still becomes "1234" as it does today.

The third problem is spacing. The middle cell is added with 12 units of padding on the left and 12 on the right, fixed at construction. For a registered plate the third label is empty, yet the 12 units to the right of the digits still count towards the row. The table centres the row including that invisible tail, so the visible text ends up 6 units left of centre, assuming a cleared label has no width of its own, which is probably the case.

Two of these three faults, the stale text and the spacing, share one cause: nothing in the class says whether a group holds text. The fill code knows it for a moment and then forgets it, and the padding never learns it. I therefore want filling a group to report whether something was shown, and the spacing to be derived from those three answers. That is why I treat this as one rewrite of the content update and not three separate fixes.

The two branches on isRegistered() make the rewrite easier to justify. Their series and digits blocks are identical, and the only real difference is the third group: one branch clears it, the other fills it from the letters. Adding an else to every length check would mean writing each repair twice and keeping the copies in step. One helper, fillGroup, called once per group, covers both cases, with the registered plate passing an empty string for the third group.

The helper still hands a StringBuilder to setText, because that is the argument type the present code uses. I don't want to depend on how the label treats another type. It creates a fresh builder for each group, so no leftover state travels between groups. The trailing `builder.append(regions)` goes away with the shared builder; it runs after the last setText call and nothing reads its result.

For the spacing I considered clearing the table and adding back only the labels that hold text. That works, but it repeats the cell setup on every update and disturbs the contents of a protected table that a subclass might also use. Adjusting the padding of the existing middle cell is smaller. The cell can be fetched from the table by its label, so no extra field is needed.

The rule for the gaps needs some care. If I only said "left gap when there is a series, right gap when there are letters", a plate without digits would get 24 units between series and letters, and one with a series alone would keep a tail. So the left gap applies when there is a series and anything follows it, and the right gap applies when both digits and letters are present. Series and letters without digits then stand 12 units apart, and a single group gets no gap at all.

Working that through for two inputs: an unregistered "AA", "1234", "BC" gives left 12 and right 12, exactly the padding the constructor sets now, so a complete plate does not move. A registered "AA", "1234" gives left 12 and right 0 where it is 12 and 12 today, so its text shifts right by 6 units and becomes centred. That shift is intended and is the one visible difference for well-formed plates.

Changing cell padding after construction has to be followed by an invalidation, or the table could keep its old arrangement until something else triggers a layout. I call invalidate() on the number table and not on the whole hierarchy, because its bounds come from fractions of the plate's width and height and do not depend on the text inside. The null case goes through the same spacing method with all three answers false, so no gap from an earlier plate is left behind.

The transit state keeps following isRegistered() and is still set after the labels. I read the flag once into a local, since it now decides both the third group and the transit state. One small side effect is that a registered plate's letters are no longer read at all; today they are fetched and converted to an array and then ignored. The outcome for a plate with ordinary letters is the same.

The construction side changes only in that the middle cell starts without side padding, which matches labels that are created empty. CarNumberWidget obtains the widget through UkrainePlate.create(), and neither the signature of that method nor the way it is called is affected. I also want the group lengths 2, 4 and 2 and the gap of 12 as named constants, since the helper takes the length as an argument and bare numbers would say little at the call. The comments that describe a fixed side padding and fixed index reads become false, so they have to be rewritten too.

A test should reuse one widget, because the stale text only appears on a second update. It should go from a full plate to one with each part empty in turn and check that the matching label is blank. It should check that "A" and "123" are shown without an exception and that "12345" still shows "1234". For spacing it should pin the middle cell's left and right padding for a complete plate, a registered plate, a plate without digits and a null info: 12 and 12, 12 and 0, 12 and 0, then 0 and 0. Going back from a registered plate to a complete one is worth including as well, since the right gap must return.

@@ -1,9 +1,10 @@
 /*
  * Builds a plate widget with a symbol image on the left and up to three black text groups to its
  * right. layout() positions both children as fractions of the plate size. updateContent fills the
- * groups from the Plate returned by getInfo(): two series characters, then four digits, then two
- * letters only when isRegistered() is false. Transit state mirrors isRegistered() and is set after
- * the labels are written.
+ * groups from the Plate returned by getInfo(): up to two series characters, then up to four digits,
+ * then up to two letters only when isRegistered() is false. A group with an empty part is cleared,
+ * and gaps stand only between groups that hold text. Transit state mirrors isRegistered() and is
+ * set after the labels are written.
  */
 package app.ui.carnumber;
 
@@ -18,6 +19,13 @@
 import car.plate.Plate;
 
 public class UkrainePlate extends CarNumberBase {
+    // The most characters each group shows.
+    private static final int SERIES_LENGTH = 2;
+    private static final int DIGITS_LENGTH = 4;
+    private static final int LETTERS_LENGTH = 2;
+    // Space between two neighbouring groups that both hold text.
+    private static final int GROUP_GAP = 12;
+
     private SafeImage symbolImage;
     protected Table numberTable;
     private AutoSizeLabel letterLabel1;
@@ -55,10 +63,10 @@
         letterLabel2 = AutoSizeLabel.createEmpty(digitStyle);
         letterLabel3 = AutoSizeLabel.createEmpty(letterStyle);
 
-        // Only the middle group has side padding, 12 units on each side, which separates it from
-        // the outer groups.
+        // The labels start empty, so there are no gaps yet. updateGaps() sets the side padding of
+        // the middle group once the content is known.
         numberTable.add(letterLabel1).padBottom(1);
-        numberTable.add(letterLabel2).padLeft(12).padRight(12).padBottom(1);
+        numberTable.add(letterLabel2).padBottom(1);
         numberTable.add(letterLabel3).padBottom(1);
     }
 
@@ -85,6 +93,20 @@
         numberTable.setBounds(0.123f * width, 0.044f * height, 0.877f * width, 0.912f * height);
     }
 
+    /**
+     * Separates the groups that hold text by one gap each. Both gaps are side padding of the middle
+     * cell, so without digits the left one alone stands between series and letters.
+     */
+    private void updateGaps(boolean hasSeries, boolean hasDigits, boolean hasLetters) {
+        boolean gapBefore = hasSeries && (hasDigits || hasLetters);
+        boolean gapAfter = hasDigits && hasLetters;
+
+        numberTable.getCell(letterLabel2)
+                .padLeft(gapBefore ? GROUP_GAP : 0)
+                .padRight(gapAfter ? GROUP_GAP : 0);
+        numberTable.invalidate();
+    }
+
     @Override
     protected void updateContent() {
         Plate info = getInfo();
@@ -93,62 +115,21 @@
             letterLabel2.clearText();
             letterLabel3.clearText();
 
+            updateGaps(false, false, false);
             setTransit(false);
         } else {
-            char[] letters = info.getLetters().toCharArray();
-            char[] digits = info.getDigits().toCharArray();
-            char[] regions = info.getSeries().toCharArray();
+            boolean registered = info.isRegistered();
 
-            StringBuilder builder = new StringBuilder();
             // A registered plate shows series and digits only and clears the third group.
             // Otherwise the letters fill it, e.g. series "AA", digits "1234" and letters "BC" give
             // "AA", "1234", "BC".
-            if (info.isRegistered()) {
-                // Each part is read at fixed indexes: the first two series characters, the first
-                // four digits and the first two letters. Further characters are not shown, and a
-                // non-empty part shorter than that makes the index read throw
-                // ArrayIndexOutOfBoundsException.
-                if (regions.length > 0) {
-                    builder.append(regions[0]);
-                    builder.append(regions[1]);
-                    letterLabel1.setText(builder);
-                    builder.setLength(0);
-                }
-                if (digits.length > 0) {
-                    builder.append(digits[0]);
-                    builder.append(digits[1]);
-                    builder.append(digits[2]);
-                    builder.append(digits[3]);
-                    letterLabel2.setText(builder);
-                    builder.setLength(0);
-                }
-                letterLabel3.clearText();
-            } else {
-                if (regions.length > 0) {
-                    builder.append(regions[0]);
-                    builder.append(regions[1]);
-                    letterLabel1.setText(builder);
-                    builder.setLength(0);
-                }
-                if (digits.length > 0) {
-                    builder.append(digits[0]);
-                    builder.append(digits[1]);
-                    builder.append(digits[2]);
-                    builder.append(digits[3]);
-                    letterLabel2.setText(builder);
-                    builder.setLength(0);
-                }
-                if (letters.length > 0) {
-                    builder.append(letters[0]);
-                    builder.append(letters[1]);
-                    letterLabel3.setText(builder);
-                    builder.setLength(0);
-                }
-            }
-            builder.append(regions);
+            boolean hasSeries = fillGroup(letterLabel1, info.getSeries(), SERIES_LENGTH);
+            boolean hasDigits = fillGroup(letterLabel2, info.getDigits(), DIGITS_LENGTH);
+            boolean hasLetters = fillGroup(letterLabel3, registered ? "" : info.getLetters(), LETTERS_LENGTH);
+            updateGaps(hasSeries, hasDigits, hasLetters);
 
-            // Transit state follows isRegistered(), the same flag that chose the branch above.
-            setTransit(info.isRegistered());
+            // Transit state follows isRegistered(), the same flag that decides the third group.
+            setTransit(registered);
         }
     }
 
@@ -156,4 +137,20 @@
     protected String getBackgroundRegion() {
         return "ua_car_number_white_bg";
     }
+
+    /**
+     * Shows at most maxLength leading characters of the part. A shorter part is shown whole, and an
+     * empty one clears the label. Returns whether the label holds text afterwards.
+     */
+    private static boolean fillGroup(AutoSizeLabel label, String part, int maxLength) {
+        if (part.length() == 0) {
+            label.clearText();
+            return false;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(part, 0, Math.min(part.length(), maxLength));
+        label.setText(builder);
+        return true;
+    }
 }
